Every series poster card always shows the rating badge. Screens that list series where the score is not useful, or only clutters a small poster, cannot turn it off. They have to live with it or fork the adapter. I would like a simple per-adapter option to hide the rating badge on all cards. It should stay on by default so that existing screens look exactly as they do now.

Both bind overloads in the view holder finish the same way. They turn the row's vote average into a string, cut it to one decimal place and set it on mRating. Nothing ever touches the visibility of mRatingLayout, the container that holds the badge. The badge is therefore always visible, whichever constructor built the adapter and whichever list feeds the rows. The adapter already has per-instance presentation knobs, mType and isSmartPhone, but rating display is not one of them.

I want a boolean field that defaults to true, with a getter and a setter placed next to getType. onBindViewHolder then applies it to holder.mRatingLayout after it delegates to bind. I considered putting the visibility call inside each bind overload, next to the rating code. That would mean two identical lines in two methods, and the MovieModel and MovieDb paths could easily drift apart. onBindViewHolder is the single point every row passes through, whichever list is active, so one line there covers both. I hide the whole mRatingLayout rather than blanking mRating, so the badge background and its margin go away with the text. GONE is the right state because nothing else in the card is laid out relative to the badge's space from this class.

Recycling matters. A recycled holder keeps whatever visibility the previous row left. For that reason the call runs on every bind and always writes either VISIBLE or GONE, never only when hiding. This mirrors how bind already rewrites the card's layout params for the same reason. setSeries and setType only store a value and leave refreshing to the caller. The new setter follows that pattern and says so in its comment. A screen that flips the option after rows are bound must notify the adapter itself. The rating string is still computed in bind even when the badge is hidden. That keeps this change out of bind entirely, and a null vote average still fails exactly as it does today.

Because the default is true, every existing construction keeps today's output. That covers the type-0 adapters in the home and about screens, the type-1 ones in the actor, more and series screens, and the MovieDb constructor. None of them call the setter.

Take a row whose vote average is 7.456. Today the badge is visible and reads 7.4. Under the new lines with the default, it is still visible and reads 7.4. After setShowRating(false) and a refresh, mRating is still set to 7.4, but mRatingLayout is GONE, so nothing shows. A test should bind a holder with the option off and check GONE. It should then turn the option back on, bind the same holder and check VISIBLE, which proves that recycled views are restored. It should also check that a freshly built adapter reports isShowRating() as true.

@@ -54,6 +54,11 @@
    * without the flag is used.
    */
   private boolean isSmartPhone = true;
+  /**
+   * Whether the rating badge is shown on each card; true unless a caller turns it off with
+   * setShowRating.
+   */
+  private boolean mShowRating = true;
 
   public SeriesAdapter(List<MovieModel> series, Context context, OnSeriesClickListener onClick, int type) {
     this.mSeries = series;
@@ -95,12 +100,27 @@
     return mType;
   }
 
+  public boolean isShowRating() {
+    return mShowRating;
+  }
+
+  /**
+   * Shows or hides the rating badge on every card. Like setSeries and setType, it does not refresh
+   * rows already bound; the caller notifies the adapter.
+   */
+  public void setShowRating(boolean showRating) {
+    this.mShowRating = showRating;
+  }
+
   @Override public void onBindViewHolder(PosterViewHolder holder, int position) {
     if (mSeries != null) {
       holder.bind(mSeries.get(position));
     } else if (mMovieDbs != null) {
       holder.bind(mMovieDbs.get(position));
     }
+
+    // Visibility is written on every bind because a recycled view keeps the previous row's state.
+    holder.mRatingLayout.setVisibility(mShowRating ? View.VISIBLE : View.GONE);
   }
 
   /**
